The launch-to-launch consent coverage stops at an in-memory flag after a stored refusal. Nothing checks that the insight request of that later launch really opts out, nor that a user who refused once and agrees before the next start is opted in again, for that launch and the following one. Both should be pinned, since a stale refusal or a lost one goes against the user's choice.

The existing case refuses consent with SetHasUserConsent(false), starts, calls endProcess, starts again and asserts only that _hasConsent is false. That shows the refusal survives in the flag, but not that anything acts on it. A plugin that restored the flag and still built its insight request as if consent were granted would pass. The place where opt_out is checked on the wire is the case that revokes consent within a running launch, which is a different path from a refusal read back at start.

The opposite direction has no check in this case either. If a user refuses in one launch and the app passes true before the next start, the stored false and the new true compete. I expect the explicit value to win and to be stored in its turn, because a refusal set before start is evidently stored that way. That is an inference about the plugin, so the new case is what confirms it.

I prefer to judge consent by the request body as well as by the flag, because the body is what leaves the device. The steps for that already exist in the revocation case: ask for insights, wait for the host's answer, then read the single recorded request. Three cases now need them, so I put them in a small helper, soleInsightRequest, and let the revocation case use it with the same arguments, 1, 2 and 0. The helper also asserts that an answer arrived, where the present code ignores the result of the poll. Its use of single() means it can serve only once per test, even across launches, and its comment says so.

With false set before the first start, the present lines end at _hasConsent being false; the new lines go on to require opt_out to be true in the second launch's request. With false, then true before the second start, the new case expects _hasConsent to be true, opt_out not to be set, and nuid in the body to equal plugin._state.nuid. I read opt_out with optBoolean there, since a consenting request may either send false or leave the field out, and both mean the same. The nuid comparison keeps the case from passing on a request that merely lacks opt_out but is still anonymous.

A third start with no consent call closes the remaining gap. If the second launch honoured true only in memory and left the old refusal stored, that third launch would come up with false, so asserting true there shows the stored value was replaced. I send no insight request in that launch, because the flag is enough to tell the two outcomes apart. The revocation case keeps both of its assertions, opt_out true and no nuid, on the body the helper returns.

@@ -263,8 +263,31 @@
         EvrovelPlugin.SetHasUserConsent(false)
         startReady()
         endProcess()
+        val plugin = startReady()
+        assertFalse(EvrovelPlugin._hasConsent)
+        // The restored refusal must also reach the server, not only the flag.
+        assertTrue(soleInsightRequest(plugin).getBoolean("opt_out"))
+    }
+
+    @Test
+    fun consentGivenBeforeInitReplacesTheStoredRefusal() {
+        EvrovelPlugin.SetHasUserConsent(false)
         startReady()
-        assertFalse(EvrovelPlugin._hasConsent)
+        endProcess()
+
+        // Consent set before this start must win over the refusal stored by the first launch.
+        EvrovelPlugin.SetHasUserConsent(true)
+        val plugin = startReady()
+        assertTrue(EvrovelPlugin._hasConsent)
+        val sent = soleInsightRequest(plugin)
+        // opt_out may be false or left out; both mean that the user has not opted out.
+        assertFalse(sent.optBoolean("opt_out"))
+        assertEquals(plugin._state.nuid, sent.getString("nuid"))
+
+        // Nothing is set before the third launch, so a refusal still in storage would show here.
+        endProcess()
+        startReady()
+        assertTrue(EvrovelPlugin._hasConsent)
     }
 
     @Test
@@ -278,9 +301,7 @@
         assertFalse(prefs().contains("evrovel.user_id"))
         assertFalse(prefs().contains("evrovel.initResponsePref"))
 
-        plugin.GetInsightsBridge(1, 2, 0)
-        insights.poll(5, SECONDS)
-        val sent = body(server.requests("/sdk/insights").single())
+        val sent = soleInsightRequest(plugin)
         // Later insight requests still go out, but with opt_out set and no nuid.
         assertTrue(sent.getBoolean("opt_out"))
         assertFalse(sent.has("nuid"))
@@ -297,6 +318,16 @@
     private fun prefs() = activity.get().getSharedPreferences("Evrovel", Context.MODE_PRIVATE)
 
     private fun body(request: StandInServer.Request) = JSONObject(request.body())
+
+    /**
+     * Asks for insights, waits for the host's answer and returns the body that was posted. It must be the only insight
+     * request of the test, over all its launches.
+     */
+    private fun soleInsightRequest(plugin: EvrovelPlugin): JSONObject {
+        plugin.GetInsightsBridge(1, 2, 0)
+        assertNotNull(insights.poll(5, SECONDS))
+        return body(server.requests("/sdk/insights").single())
+    }
 
     /** One tick of the init timer at this debug time; then [count] init calls have come in and none is running. */
     private fun tick(plugin: EvrovelPlugin, time: Long, count: Int) {
